Rows whose sign-up entry has no phone number still behave as if there were one to call. Tapping the phone cell of such a row opens the "需要拨打：" confirmation showing "null" or blank text, and confirming hands an empty or null number to the dialler. Numbers with stray surrounding spaces are shown and dialled with those spaces.

A row without a usable number should show an empty cell that does not react to taps. A row with a number should show and dial it without surrounding whitespace, so users are never asked to confirm a call that cannot be placed.

Today onBindViewHolder puts orderTuanSign.getPhone() straight into tv_order_chou_sign_status and always attaches a click listener to that view. The listener builds a SweetAlertDialog whose content is "需要拨打：" followed by the same getPhone() value. The confirm handler dismisses the dialog and passes that value to OtherUtils.call. Nothing anywhere checks whether the entry actually carries a number.

Take an entry whose phone is null. TextView.setText(null) shows an empty cell, so the row looks as if it has nothing to offer. Tapping that empty cell still opens the warning dialog, and the string concatenation turns the content into "需要拨打：null". Confirming then calls OtherUtils.call(context, null). That method probably builds a tel: intent or similar and either fails or opens a dialler with nothing useful in it. An entry whose phone is "   " behaves much the same: the cell looks blank and the dialog shows blanks. An entry with " 12345 " is shown and dialled with its padding.

The cause is that the adapter treats the raw getter value as something dialable. So I want one place that turns an entry into either a clean number or "no number". I'll add a small private helper in the adapter. It returns null when getPhone() is null or is empty after trim(), and returns the trimmed string otherwise. TextUtils.isEmpty is the natural check once the value is trimmed, and it needs an import of android.text.TextUtils. The binding code then works from that one value for the display, the dialog text and the call, so all three always agree.

In onBindViewHolder, the result goes into a final local named phone. When it is null, the status view gets empty text, its click listener is set to null, it is made non-clickable, and the method returns early. Otherwise the view shows phone, and the existing listener stays as it is except that it uses phone instead of calling orderTuanSign.getPhone() again. The early return keeps the long anonymous listener at its present indentation. That is possible because attaching the listener is the last thing the method does, so nothing after it is skipped.

Clearing the listener explicitly is the part that is easy to get wrong. Today every bind sets a fresh listener, so a recycled holder can never keep a stale one. Once rows without a number skip that step, a recycled holder would still carry the listener from whatever row it showed before. That listener captured that earlier row's number, so tapping the empty cell would offer to dial someone else. The position-0 colour handling already guards against the same kind of leak from an earlier bind, and the listener needs the same treatment.

setOnClickListener(null) alone does not undo clickability. View.setOnClickListener sets clickable to true whenever the view is not already clickable, even when null is passed, so clearing the listener leaves the view clickable. The view would still take touches and show pressed feedback if its background has any, so I also call setClickable(false). When the holder is later rebound to a row with a number, setOnClickListener with the real listener makes it clickable again, so nothing more is needed on that path.

I considered keeping the cell tappable and showing a message inside onClick when the number is missing. That would need a new user-facing string resource. It would also still present a tap target that leads nowhere, while an empty cell already tells the user there is nothing to call. Hiding the view with GONE would shift the row layout, which is a visual change beyond what is asked. Putting the validation inside OtherUtils.call would help other callers too, but that code lives elsewhere and is probably shared. It also would not stop the dialog from showing "null" here.

Trimming belongs to the same purpose. A number with surrounding spaces is shown oddly, and what the dialler does with it depends on code outside this adapter. Passing the trimmed value makes the cell, the dialog and the call agree on one clean string. I only trim the ends. Spaces or dashes inside a number are left as they are, because changing them would be guessing at formats the entries may legitimately use.

Several comments go stale and need mending. The class header says the entry's phone number is handed to OtherUtils.call. It should now say that the trimmed number is passed and that rows without a number show an empty, non-reacting cell. The comment about the shifted view order says the status view is the tap target, which is now true only when there is a number. The comment in onClick says the dialog and the call use the captured entry, but they now use the captured number. The comment above OtherUtils.call should say the trimmed number is passed.

Here are worked examples under the new lines. An entry with phone null gives an empty status cell, no listener and clickable false, so a tap does nothing and no dialog appears. An entry with " 12345 " shows "12345", the dialog reads "需要拨打：12345", and confirming calls OtherUtils.call(context, "12345"). Today the same entries give the dialog text "需要拨打：null" with a call on null, and a cell showing " 12345 " that dials " 12345 ".

Callers see two changes. Rows with a null or whitespace-only number no longer open the confirmation dialog, and displayed and dialled numbers lose their surrounding whitespace. The nickname binding, the first-row orange colouring, the dialog title and the button texts all stay the same. The constructor and getItemCount are untouched.

A test should bind a holder to an entry with a null phone and check three things: the status text is empty, hasOnClickListeners() is false, and isClickable() is false. It should repeat this for a whitespace-only phone. Another case should bind the same holder first to an entry with a number and then to one without, and confirm that no listener survives the rebind. That is the recycling case this fix exists for. One more case should bind " 12345 " and check that the status text is "12345" and that the dialog content uses the trimmed value.

@@ -2,14 +2,16 @@
  * Shows a list of OrderTuanSign entries as RecyclerView rows, one row per list element.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once;
  * onBindViewHolder then fills them from the entry at the given position. Tapping a row's third
- * text view opens a confirmation SweetAlertDialog, and on confirm the entry's phone number is
- * handed to OtherUtils.call.
+ * text view opens a confirmation SweetAlertDialog, and on confirm the entry's phone number,
+ * trimmed of surrounding whitespace, is handed to OtherUtils.call. Rows whose entry has no
+ * number, or only whitespace, show an empty third view that does not react to taps.
  */
 package zalnerex.com.show.adapter.order;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +66,29 @@
             holder.tv_order_chou_sign_name.setTextColor(ContextCompat.getColor(context,R.color.gray_3));
         }
         // The views are filled in a shifted order: the nickname goes into the view looked up as
-        // phone, and the phone number into the view looked up as status, which is also the tap
-        // target below.
+        // phone, and the trimmed phone number into the view looked up as status, which is also
+        // the tap target below whenever the entry has a number.
         holder.tv_order_chou_sign_phone.setText(orderTuanSign.getNick());
-        holder.tv_order_chou_sign_status.setText(orderTuanSign.getPhone());
+        final String phone = getDialablePhone(orderTuanSign);
+        if (phone == null) {
+            // Nothing can be dialled, so the row offers no call. The listener has to be cleared
+            // explicitly: a recycled holder still carries the one set for its previous row, and
+            // a tap would otherwise dial that row's number. Clearing the listener does not reset
+            // clickable, so that is switched off as well.
+            holder.tv_order_chou_sign_status.setText("");
+            holder.tv_order_chou_sign_status.setOnClickListener(null);
+            holder.tv_order_chou_sign_status.setClickable(false);
+            return;
+        }
+        holder.tv_order_chou_sign_status.setText(phone);
         holder.tv_order_chou_sign_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog text and the call both use the entry captured when this row was
-                // bound, so a tap dials the number shown in this row.
+                // The dialog text and the call both use the number captured when this row was
+                // bound, so a tap dials exactly the number shown in this row.
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("提示框")
-                        .setContentText("需要拨打：" +  orderTuanSign.getPhone())
+                        .setContentText("需要拨打：" +  phone)
                         .setCancelText(context.getString(R.string.dialog_cancel))
                         .setConfirmText(context.getString(R.string.dialog_confirm))
                         .showCancelButton(true)
@@ -89,15 +102,28 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                // The dialog is dismissed first, then the same context and phone
-                                // number are passed to OtherUtils.call.
-                                OtherUtils.call(context,orderTuanSign.getPhone());
+                                // The dialog is dismissed first, then the same context and the
+                                // trimmed phone number are passed to OtherUtils.call.
+                                OtherUtils.call(context,phone);
                             }
                         });
                 sweetAlertDialog.show();
 
             }
         });
+    }
+
+    /**
+     * Returns the entry's phone number without surrounding whitespace, or null when the entry has
+     * no number, or only whitespace, so that there is nothing that could be dialled.
+     */
+    private String getDialablePhone(OrderTuanSign orderTuanSign) {
+        String phone = orderTuanSign.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     /**
